Clicks on the context list do not act on the row that was clicked. A right-click opens the popup for whichever row was already selected, not the row under the pointer. A click in the empty area below the last entry still acts on the old selection. A double-click fires the default action for the selection rather than for where the click landed. The list should hand the owner the entry actually under the pointer, and highlight it. A click that lands on no entry should bring up no popup and no default action.

Today `mouseReleased` stores `contextList.getSelectedIndex()` in `ivSelectedIndex`, and `mouseClicked` uses that value. On a default click it reads `getSelectedIndex()` again instead. Either way, the index handed to `getPopupMenuAt` and `defaultActionAt` comes from the list's selection, never from the mouse position. The class comment, though, says both calls are keyed by "the clicked index".

The two only line up when the list UI has already moved the selection to the clicked row before the release. Swing's standard list UI only changes the selection on a left-button press. A right-click, the usual popup trigger, leaves the selection alone. So with row 1 selected, a right-click on row 3 captures 1 on release, reselects 1 and asks the owner for the popup of entry 1. The user sees a menu for a row they did not point at.

The same weakness shows in the empty area under the last entry. Say a list holds five entries, row 1 is selected, and the user right-clicks below the fifth row. The release still captures 1, and the popup for entry 1 appears, although nothing was clicked. The guard `if( -1 == selectedIndex )` only catches the case where nothing is selected at all, not the case where the click missed every entry.

The fix is to derive the index from the release point instead of from the selection. `locationToIndex` alone is not enough: it returns the nearest cell, so below the last row it still answers with the last index. I therefore also check that `getCellBounds(index,index)` exists and contains the point. Only then is the index reported; otherwise the result is -1. I put this in a small private helper next to `mouseReleased` in `ML`, using the same `contextList` reference the handlers already use. This needs `java.awt.Rectangle` imported. `Point` is already imported.

I considered computing the index inside `mouseClicked` from `theMouseEvent.getPoint()` and dropping the capture on release. The class is built around the release capturing the index and the click using it, and `ivSelectedIndex` documents that. Keeping that split changes less, and the release point and the click point are the same for a click anyway. The default-click branch that re-reads `getSelectedIndex()` goes away. A double-click now uses the row under the pointer like every other click, so a double-click below the last entry no longer fires the default action for a stale selection. For an ordinary double-click on a row, the left press has already selected that row, so the index is the same as before.

The rest of `mouseClicked` stays as it is. The existing `setSelectedIndex(selectedIndex)` now does what its comment promises: after a right-click on row 3, row 3 becomes the highlighted row and matches the index given to `getPopupMenuAt`. The early return with its existing message now also covers clicks that land on no entry, so its comment has to say that instead of talking about "no selection". The doc on `ivSelectedIndex` describes the captured value as the selected index, and the file header says a default click reads the current selection instead. I rewrite them to say it is the index under the pointer, or -1 off every entry. The field's initial value of 0 is kept; every click is preceded by a release, so it is always overwritten before use.

Edge cases: an empty list makes `locationToIndex` return -1, and the helper passes that straight through. A null from `getCellBounds` is treated as a miss. The owner interface and the constructor are unchanged, so the caller that builds its metrics list with `new ContextList(this, LIST_MTR)` keeps working and simply receives the clicked row's index.

A test should pin down three things. With row 1 selected, a right-click on row 3 must ask the owner for entry 3's popup and leave row 3 selected. A right-click or double-click below the last of five entries must call neither `getPopupMenuAt` nor `defaultActionAt`. A plain left double-click on a row must still call `defaultActionAt` with that row's index.

@@ -1,8 +1,8 @@
 /*
  * Extends a list so that mouse clicks can run the owner's default action or show a popup menu
  * supplied by the owner, each keyed by this list's id and the clicked index. The mouse-release
- * handler captures the index, and the click handler that follows uses it, except on a default
- * click, which reads the current selection instead.
+ * handler captures the index of the entry under the pointer, or -1 when the pointer is not over
+ * an entry, and the click handler that follows uses it for both default and popup clicks.
  */
 package com.ibm.gpm;
 
@@ -11,6 +11,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -32,8 +33,8 @@
   private int               ivCharWidth;
   private JPopupMenu        ivPopup;
   /**
-   * Starts at 0 and is overwritten on every mouse release with the list's selected index, which is
-   * -1 when nothing is selected.
+   * Starts at 0 and is overwritten on every mouse release with the index of the entry under the
+   * pointer, which is -1 when the release lands outside every entry.
    */
   private int               ivSelectedIndex;
   private Point             ivMousePoint;
@@ -79,10 +80,7 @@
       contextList.ivMousePoint = theMouseEvent.getPoint();
       doubleClick = PopupUtil.isDefault(theMouseEvent);
 
-      if( doubleClick )
-        selectedIndex = contextList.getSelectedIndex();
-
-      // With no selection the click ends here, with no default action and no popup.
+      // A click that does not land on an entry ends here, with no default action and no popup.
       if( -1 == selectedIndex )
       {
         System.out.println("mouseClicked() no item selected!");
@@ -116,7 +114,27 @@
     @Override
     public void mouseReleased(MouseEvent theMouseEvent)
     {
-      contextList.ivSelectedIndex = contextList.getSelectedIndex();
+      contextList.ivSelectedIndex = indexAt(theMouseEvent.getPoint());
+    }
+
+    /**
+     * Returns the index of the entry whose cell contains the given point, or -1
+     * when the point lies outside every entry, e.g. below the last one.
+     */
+    private int indexAt(Point thePoint)
+    {
+      int                 index;
+      Rectangle           bounds;
+
+      index = contextList.locationToIndex(thePoint);
+      if( -1 == index )
+        return -1;
+
+      bounds = contextList.getCellBounds(index,index);
+      if( null == bounds || !bounds.contains(thePoint) )
+        return -1;
+
+      return index;
     }
   }
 }
